On the search screen, test series rows show each title as plain text, so when a user types part of a name there is no visual sign of why a row matched or where the match sits. This matters most for long titles. In search mode, the adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold inside each title. Clearing the text should remove the marking. Screens other than search, such as the catalogue, must look and behave exactly as they do now, and nothing about taps, prices or action texts should change.

Right now onBindViewHolder always sets the row title with holder.title.setText(model.getTitle()), before it branches on the screen tag. The "SEARCH" branch puts the price from AppUtil.getPriceSymbol into the action view and wires the tap to the SearchListener. Every other tag asks the TestSeriesClickListener for the action text. In both cases the title is just the raw string. The adapter knows nothing about what the user typed, so it cannot mark it.

The search activity builds this adapter with "SEARCH" and its own list, and the adapter offers no way to receive the query. Marking matches therefore needs two things inside this class: somewhere to keep the current query, and a title-building step in bind that uses it.

I'm adding a mutable field, highlightQuery, and a public setter that trims the text, stores it and calls notifyDataSetChanged so visible rows rebind with the new marking. I considered adding the query as a constructor argument, but the query changes as the user types while the adapter is built once. A constructor argument would force the activity to rebuild the adapter on every keystroke. It would also change the constructor signature that both the search and catalogue activities call today. With a setter, the existing three-argument constructor and both call sites stay exactly as they are, and the search screen can adopt the feature when it is ready.

The title now goes through a private helper, highlightTitle, which returns a CharSequence. It returns the title unchanged when the screen is not "SEARCH", when the title is null, or when the query is null or empty. That keeps the catalogue rendering identical to today, since the screen check uses the same "SEARCH".equals(screen) form as bind, and a null screen still takes the plain path. Passing a null title straight through also keeps today's setText(null) behaviour for a model with no title.

For matching, I lower-case both the title and the query with Locale.ROOT. Then I walk lowerTitle with indexOf, and after each hit restart the search at the end of that hit. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString over the original title, with SPAN_EXCLUSIVE_EXCLUSIVE. The visible text keeps its original casing and only the weight changes. Restarting at the end rather than at start + 1 means overlapping matches are not double-spanned: for the query "aa" in "aaa", only the first two characters are bold.

One edge case needs care. Lower-casing can change a string's length for a few characters. A capital dotted I, for example, becomes two chars under some rules, so indices found in lowerTitle would no longer line up with the original title. If the lower-cased title's length differs from the original's, I skip the marking and return the plain title. Showing no bold is better than bolding the wrong characters or throwing an index exception from setSpan. The query's own length change does not matter, because I only measure lowerQuery against lowerTitle. Each end is start + lowerQuery.length(), which never exceeds lowerTitle's length and therefore never exceeds the title's length when the two are equal.

Trimming in the setter means a query of just spaces becomes empty and marks nothing, instead of bolding every space in every title. A query with no match still yields a SpannableString with no spans, which renders exactly like the plain title. That is harmless, and it keeps the helper simple.

Two examples. A title "Banking Mock Series" with query "mock" currently shows as plain text. With the new lines, lowerTitle is "banking mock series" and "mock" is found at index 8, so characters 8 to 12 ("Mock") are bold and the next search from 12 finds nothing. A title "Anand" with query "An" gives lowerTitle "anand" and lowerQuery "an". That matches at 0, then from 2 matches again at 2, and the search from 4 finds nothing, so "An" and "an" are both bold. On the "CATALOGUE" screen, the same title and query both yield the plain string, as today.

Beyond the field, setter, helper and the one changed call in bind, the class needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of these are platform or standard classes. I'm also updating the top-of-file comment, which lists what the "SEARCH" tag does, so that it mentions the bold marking. The comments on the casts and the listener order stay true, because none of that logic changes.

The search activity will probably need one call to the setter wherever it currently refilters its list, likely right next to its existing notify call. That is outside this class, and nothing breaks if it never calls it: highlightQuery starts as null and the helper returns plain titles.

A test should check these cases. With "SEARCH" and a query, the spans land on each case-insensitive occurrence, and adjacent or repeated matches each get a span. A null, empty or whitespace query gives no spans. A non-search screen gives the plain string even with a query set. A title whose lower-case form changes length comes back unmarked. Tap handling and action text should be checked to be unaffected in both branches.

@@ -1,6 +1,7 @@
 /*
  * Binds test series to rows of title and action text, with two behaviours chosen by the screen
- * tag. The "SEARCH" tag shows the price as the action and sends taps to a SearchListener. That
+ * tag. The "SEARCH" tag shows the price as the action, can mark the typed query in bold inside
+ * each title, and sends taps to a SearchListener. That
  * listener is given the series before being told to open its test titles. Any other tag, including
  * null, leaves both the action text and the tap to the context as a TestSeriesClickListener, the
  * nested interface.
@@ -8,6 +9,10 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.tornevo.core.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test series rows: title and an action. From search ("SEARCH", the context a SearchListener) a
@@ -46,11 +52,25 @@
      */
     private final String screen;
     private final List<TestSeriesModel> testSeriesModelList;
+    /**
+     * Search text marked in bold wherever it occurs in a title. Only read on the "SEARCH" screen;
+     * null or empty marks nothing.
+     */
+    private String highlightQuery;
 
     public TestSeriesAdapter(Context context, String screen, List<TestSeriesModel> testSeriesModelList) {
         this.context = context;
         this.screen = screen;
         this.testSeriesModelList = testSeriesModelList;
+    }
+
+    /**
+     * Sets the search text to mark in titles and rebinds the rows. Has no visible effect outside
+     * the "SEARCH" screen; null or blank text clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeriesHolder holder, int position) {
         TestSeriesModel model = testSeriesModelList.get(position);
-        holder.title.setText(model.getTitle());
+        holder.title.setText(highlightTitle(model.getTitle()));
         if ("SEARCH".equals(screen)) {
             holder.action.setText(AppUtil.getPriceSymbol(model.getPrice()));
             holder.itemView.setOnClickListener(v -> {
@@ -83,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightQuery in bold, or the
+     * title unchanged when not in search, when there is no query, or when lower-casing would
+     * change the title's length and so shift the match positions.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!"SEARCH".equals(screen) || title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return testSeriesModelList.size();
